When playback of a right-hand face-to-face row is paused, its play icon is left exactly as it was. If the row was animating, the icon keeps moving as though sound were still playing. If the paused row is bound into a view that last showed another record, it can look idle.

Make the paused row recognisable: its play icon should be a motionless, visibly muted version of the playing one, whichever view the row lands in. Playing and idle rows must look as they do now, including when a view that showed a paused row is reused.

The play icon is the only thing in this row that tells the user what playback is doing, and it has to cover three situations: playing, paused and idle. At the moment it covers two. In state START the row at currentIndex loads mol_voice_start_anim_black and starts it. In any state other than START and PAUSE it gets mol_face_right_play_normal, and so do all rows that are not current. The PAUSE branch holds nothing but a comment saying the current icon is kept.

Keeping the current icon sounds harmless, but a view holder has no dependable current icon. What playIcon holds when PAUSE is read depends on what the holder was last bound to, not on the record being bound now. The same record in the same state can therefore appear in two different ways, and neither of them says paused.

Take the row at position 3 with currentIndex 3. First it is bound in START, so the animation is loaded and running. Then the same holder is bound again in PAUSE. Today the branch does nothing, the AnimationDrawable is never told to stop, and the icon goes on moving while the sound is silent. With the new behaviour that same drawable is stopped on the frame it has reached and the icon drops to half of its normal opacity.

Now take the same position and state, but a holder that last served position 0 as a non-current row. It carries mol_face_right_play_normal, and today a PAUSE bind leaves that in place, so the paused row cannot be told from one that was never played. With the new behaviour the start animation is loaded, left unstarted on its first frame and dimmed in the same way. Both routes now end in a muted, motionless picture of the playing icon.

The smallest alternative is to show the idle icon on pause. That would stop the movement, but it would erase the difference between the row the user paused and all the others, which is the information worth keeping. A dedicated paused drawable would be clearer still, but it means new artwork and a new resource, and I would rather build the look from the drawable this row already uses. Stopping the animation alone is not quite enough either, because a still frame can pass for an instant of the moving one. The lower opacity settles that at a glance.

For the pause case I want to reuse the animation that is already on screen, because reloading it would make the icon jump back to its first frame at the moment of pausing. So the holder remembers the AnimationDrawable it loaded last and compares it by identity with what playIcon holds now. If they are the same object, it is stopped in place. If not, for instance because the idle icon has been set since, a fresh one is loaded. The identity check also means the idle path need not clear the remembered reference, and a drawable set by anyone else is never mistaken for ours.

AnimationDrawable.stop() leaves the displayed frame where it is, and calling it on an animation that was never started does no harm, so one call serves both routes. Binding in PAUSE twice in a row is also safe: the second bind finds the same stopped drawable and sets the same opacity, since the dimmed value is always worked out from the normal one and never from the current one.

Opacity brings an obligation the drawable alone did not. Setting an image resource does not reset a view's alpha, so a holder that has shown a paused row would hand its dimness on to the next record. The idle and playing paths must therefore both put the normal opacity back. I take that normal value from the icon when the holder is created instead of assuming 1, so a layout that gives the icon its own alpha keeps it. With a layout alpha of 1 the paused value is 0.5, and with 0.8 it would be 0.4.

Three looks, each needing a drawable and an opacity that agree, is the point at which setting things inline stops being comfortable, particularly as the idle look is needed both for the current row and for the non-current ones. I give each look a small private function and let the state check choose among them. Loading the animation sits in one more function shared by playing and paused, which keeps the cast and its note about the animation-list requirement in one place. START still reloads the drawable and starts it from the beginning on each bind, as it does now.

The constructor stays as it is. The adapter creates this holder from a binding alone, and the existing tests look only at which holder class appears, so neither has to change. The file's opening comment says this row follows the same rules as the left one, so it needs to state that the paused look belongs to this row. The left holder probably has the same gap, but that still has to be checked and is a separate piece of work.

One limit remains. The icon is refreshed when the row is bound, so the paused look appears once the list rebinds that row after the state changes. That is probably how the start animation arrives already, and I leave the triggering alone.

A test should bind a holder as the current row in START and then in PAUSE, and check that the drawable is the same instance, is no longer running, and that the icon's alpha is half its starting value. A second should bind a fresh holder directly in PAUSE and expect a stopped AnimationDrawable. The third matters most for recycling: bind in PAUSE, then bind the same holder as a non-current row and again in START, and expect the original alpha both times, with the animation running in the latter.

@@ -2,8 +2,9 @@
  * Binds a stored record into the right-hand face-to-face row, following the same rules as the left
  * row but with a different layout binding and drawables: right-side collect icons, the black start
  * animation and the right idle play icon. Selection, collect, copy, enlarge and playback all go
- * through the binding's view model, and the play icon animates only for the row at currentIndex in
- * state START.
+ * through the binding's view model. The play icon animates only for the row at currentIndex in
+ * state START; in state PAUSE that row shows a still, dimmed frame of the same animation, a look
+ * that belongs to the right row, and in every other case the idle icon is shown.
  */
 package conversation
 
@@ -17,10 +18,18 @@
 import util.OneShot
 
 /**
- * 右边的对话条目：sourceText 显示原文，destText 显示译文
+ * 右边的对话条目：sourceText 显示原文，destText 显示译文；
+ * 播放暂停时，playIcon 停在动画的某一帧并变淡
  */
 class RightFaceViewHolder(internal val binding: ItemFaceRightBinding) :
     ConversationViewHolder(binding) {
+
+    // The play icon's opacity as the layout sets it, put back whenever the row is not paused.
+    private val normalIconAlpha = binding.playIcon.alpha
+
+    // The start animation this holder loaded last. It is on screen only while playIcon still
+    // holds this same object.
+    private var voiceAnimation: AnimationDrawable? = null
 
 
     @SuppressLint("ClickableViewAccessibility", "SuspiciousIndentation", "NonConstantResourceId")
@@ -105,26 +114,55 @@
             // A null anywhere in this chain falls to the else branch and the idle icon.
             val currentState = binding.viewModel?.playbackEvent?.value?.value
             when(currentState){
-                TranslateViewModel.PlaybackState.START -> {
-                    // The cast requires mol_voice_start_anim_black to be an animation-list
-                    // drawable.
-                    binding.playIcon.setImageResource(R.drawable.mol_voice_start_anim_black)
-                    (binding.playIcon.drawable as AnimationDrawable).start()
-                }
-                TranslateViewModel.PlaybackState.PAUSE -> {
-                    // 保持当前图标不变
-                }
-                else -> {
-                    binding.playIcon.setImageResource(R.drawable.mol_face_right_play_normal)
-                }
+                TranslateViewModel.PlaybackState.START -> showPlayingIcon()
+                TranslateViewModel.PlaybackState.PAUSE -> showPausedIcon()
+                else -> showIdleIcon()
             }
         }else{
             // Non-current rows always get the idle icon, replacing any animation left on a
             // recycled holder.
-            binding.playIcon.setImageResource(R.drawable.mol_face_right_play_normal)
+            showIdleIcon()
         }
 
 
     }
 
+    /** Shows the idle icon at its normal opacity. */
+    private fun showIdleIcon() {
+        binding.playIcon.setImageResource(R.drawable.mol_face_right_play_normal)
+        binding.playIcon.alpha = normalIconAlpha
+    }
+
+    /** Loads the start animation and runs it from its first frame at normal opacity. */
+    private fun showPlayingIcon() {
+        loadVoiceAnimation().start()
+        binding.playIcon.alpha = normalIconAlpha
+    }
+
+    /**
+     * Shows a still, dimmed frame of the start animation. An animation already on screen stops
+     * where it is; a holder showing anything else gets the first frame.
+     */
+    private fun showPausedIcon() {
+        val animation = voiceAnimation?.takeIf { it === binding.playIcon.drawable }
+            ?: loadVoiceAnimation()
+        animation.stop()
+        // Worked out from the normal opacity, so repeated binds do not dim the icon further.
+        binding.playIcon.alpha = normalIconAlpha * PAUSED_ALPHA_FACTOR
+    }
+
+    /** Puts a fresh, not yet started start animation into the play icon and returns it. */
+    private fun loadVoiceAnimation(): AnimationDrawable {
+        binding.playIcon.setImageResource(R.drawable.mol_voice_start_anim_black)
+        // The cast requires mol_voice_start_anim_black to be an animation-list drawable.
+        val animation = binding.playIcon.drawable as AnimationDrawable
+        voiceAnimation = animation
+        return animation
+    }
+
+    private companion object {
+        // Share of the normal opacity that the play icon keeps while paused.
+        const val PAUSED_ALPHA_FACTOR = 0.5f
+    }
+
 }
